The level information screen builds its two progress bars with two near-identical methods. Each one makes its own "#,###" formatter, builds a ProgressView, wraps it in a new FormAdapter and sets it on its form. The label styling in setupTexts repeats the same color lookup for both labels. onLevelInfoLoaded calls the renew binding from both branches of its condition. Any change to how a bar or label is built has to be made twice and can easily drift. The screen should keep looking and behaving exactly the same, with each piece of that logic written once.

The screen has two bars, upgrade and renew, and both follow the same recipe. bindRenewProgress and bindUpgradeProgress each create a fresh DecimalFormat with the pattern "#,###". Each builds a detail string from the level_progress_format resource with two grouped amounts and passes it to createProgressView together with LevelInfoBean.PERCENTAGE_MAX and a percentage. Then each creates a FormAdapter, adds the single item, stores the adapter in a field and sets it on the matching FormView. The only real differences between the two are which getters feed the amounts and percentage, and which form and adapter field receive the result.

setupTexts has the same pattern on a smaller scale. tvReUpgrade and tvReRenew each get the color looked up by the key background_text_second, plus a string resource looked up by a key in the app config. Those are four nearly identical statements that differ only in the target view and the string key.

onLevelInfoLoaded branches on whether getNextLevelCode is empty. The non-empty branch calls bindUpgradeProgress and then bindRenewProgress. The empty branch calls only bindRenewProgress. The renew call sits in both branches, so the condition really only decides whether the upgrade bar is bound first.

Finally, createProgressView takes a maxValue parameter, but its own comment says both callers pass PERCENTAGE_MAX. The parameter carries no information and only lengthens every call.

My plan is to pull the shared work into one helper that takes the target form, the progress value and the two already-formatted amounts. The helper builds the detail text from level_progress_format, creates the ProgressView, wraps it in a new FormAdapter, sets that adapter on the form and returns it. The two bind methods stay as thin wrappers. Each one assigns the returned adapter to its own field, levelRenewAdapter or levelupAdapter, and supplies its own getters.

I keep the two wrapper methods rather than inlining everything into onLevelInfoLoaded. The explanatory comments about which fields feed each bar, including the worked examples, belong with the code that picks those fields.

I considered having the helper take the raw BASL_CND and DIFF_AMT values and do the subtraction itself. That would require committing to a numeric parameter type for those getters, and their declared types live in LevelInfoBean, not here. Keeping the subtraction and formatting at the call site means the arithmetic stays exactly as it is today, whatever those types are. Only the formatted strings cross into the helper, so the helper's signature is plain: a FormView, an int progress (the percentage getters already flow into an int parameter of createProgressView), and two Strings.

The formatter moves to a single final field, amountFormat, holding a DecimalFormat with the same "#,###" pattern. DecimalFormat is not thread-safe. However, the only users are the two bind methods, which run from the request callback that already touches views, so they are on the UI thread. Sharing one instance there carries no risk, and the pattern is identical, so the output is character-for-character the same.

Take the renew example from the existing comment, BASL_CND 50000 and DIFF_AMT 12000. Today the renew bar formats 38000 and 50000 with a local formatter, giving "38,000" and "50,000" for the format string. After the change the same subtraction feeds amountFormat and yields the same two strings, in the same order. For the upgrade case, BASL_CND_U 100000 and DIFF_AMT_U 25000 give "75,000" and "100,000" both before and after. The percentage values are passed through untouched, and the maximum stays PERCENTAGE_MAX, now applied inside createProgressView instead of at each call.

onLevelInfoLoaded becomes an if with no else. When getNextLevelCode is non-empty, bindUpgradeProgress runs, and bindRenewProgress runs unconditionally afterwards. This is the same sequence as today in both cases: with a next-level code, upgrade then renew; without one, renew alone and the upgrade form keeps whatever it had, which is nothing on first load. I extend the comment there so it states that the upgrade bar, when present, is bound first.

For the labels, a small styleLabel method takes the TextView and the config string key. It applies the background_text_second color and the looked-up string resource, in the same order as now: color, then text. setupTexts then calls it once per label. I leave the two setBackground calls alone on purpose. getFormBackground is called once per form today, and calling it once and reusing the result would share a single Drawable between two views. A shared Drawable has shared state and bounds, which is a behaviour change, not a simplification.

One subtle ordering point: today each bind method assigns its adapter field before calling setAdapter, and after the change the field is assigned once the helper returns, so after setAdapter. Nothing in this class reads levelupAdapter or levelRenewAdapter during setAdapter, and FormView probably does not call back into the activity there. The observable state once the bind method returns is the same either way: a new adapter holding one ProgressView, set on the form and stored in the field.

The _ViewBinding class constructs against this activity and binds the package-visible mLevelInformation* fields. None of those fields, nor any non-private member, is touched, so it keeps compiling and binding as before. The test that waits for this activity to start only needs the activity to launch. onCreate still runs bindViews, setupTexts and fetchLevelInfo in that order, and every label and form is styled exactly as before, so startup is unaffected. checkLoadComplete, requestTags and the callback are unchanged.

A test worth pinning down would feed a response with a non-empty next-level code and the example amounts above. It would assert that both forms end up with one ProgressView whose detail text is built from "38,000"/"50,000" for renew and "75,000"/"100,000" for upgrade, with a maximum of PERCENTAGE_MAX. A second case with an empty next-level code should leave the upgrade form without an adapter while the renew form still gets its bar.

@@ -52,6 +52,8 @@
     TextView mLevelInformationUpgradeHeader, mLevelInformationRenewHeader;
     private FormAdapter levelupAdapter, levelRenewAdapter;
     private LevelInfoBean levelInfoBean;
+    /** Groups the level amounts with "#,###" for the detail line under each bar. */
+    private final NumberFormat amountFormat = new DecimalFormat("#,###");
     /**
      * Read by checkLoadComplete. Nothing in this class adds to it, so it is empty whenever it is
      * checked, and the progress dialog is dismissed once the single request completes.
@@ -115,13 +117,16 @@
         setNavTitleText(StringRes.level_information_title);
         // Both labels use the config color named background_text_second and string resources
         // looked up by key in the app config.
-        tvReUpgrade.setTextColor(AppConfigHolder.getInstance().getColor("background_text_second").intValue());
-        tvReUpgrade.setText(AppConfigHolder.getInstance().getStringResId("levelinformation_upgrade"));
-        tvReRenew.setTextColor(AppConfigHolder.getInstance().getColor("background_text_second").intValue());
-        tvReRenew.setText(AppConfigHolder.getInstance().getStringResId("levelinformation_renew"));
+        styleLabel(tvReUpgrade, "levelinformation_upgrade");
+        styleLabel(tvReRenew, "levelinformation_renew");
 
         levelupProgressForm.setBackground(AppConfigManager.getInstance().getFormBackground());
         levelRenewProgressForm.setBackground(AppConfigManager.getInstance().getFormBackground());
+    }
+
+    private void styleLabel(TextView label, String textKey) {
+        label.setTextColor(AppConfigHolder.getInstance().getColor("background_text_second").intValue());
+        label.setText(AppConfigHolder.getInstance().getStringResId(textKey));
     }
 
     private void fetchLevelInfo() {
@@ -132,37 +137,43 @@
 
     private void onLevelInfoLoaded() {
         // With a next-level code, both bars are filled; without one, only the renew bar is filled
-        // and the upgrade form stays empty.
+        // and the upgrade form stays empty. When present, the upgrade bar is bound first.
         if (!TextUtils.isEmpty(levelInfoBean.getNextLevelCode())) {
             bindUpgradeProgress();
-            bindRenewProgress();
-        } else {
-            bindRenewProgress();
-        }
+        }
+        bindRenewProgress();
     }
 
     private void bindRenewProgress() {
-        NumberFormat format = new DecimalFormat("#,###");
         // The detail text gets two values, BASL_CND minus DIFF_AMT and then BASL_CND, both grouped
         // with "#,###". For example, 50000 and 12000 give 38,000 and 50,000 for the format string.
-        ProgressView item_renewProgressView = createProgressView(LevelInfoBean.PERCENTAGE_MAX, levelInfoBean.getRenewLevelPercentage(), getString(StringRes.level_progress_format, format
-                .format(levelInfoBean.getBASL_CND() - levelInfoBean.getDIFF_AMT()), format
-                .format(levelInfoBean.getBASL_CND())));
-        levelRenewAdapter = new FormAdapter();
-        levelRenewAdapter.addItem(item_renewProgressView);
-        levelRenewProgressForm.setAdapter(levelRenewAdapter);
+        levelRenewAdapter = bindProgressForm(levelRenewProgressForm,
+                levelInfoBean.getRenewLevelPercentage(),
+                amountFormat.format(levelInfoBean.getBASL_CND() - levelInfoBean.getDIFF_AMT()),
+                amountFormat.format(levelInfoBean.getBASL_CND()));
     }
 
     private void bindUpgradeProgress() {
-        NumberFormat format = new DecimalFormat("#,###");
         // Built like the renew bar but from the _U fields: with BASL_CND_U 100000 and DIFF_AMT_U
         // 25000, the values are 75,000 and 100,000.
-        ProgressView item_updateProgressView = createProgressView(LevelInfoBean.PERCENTAGE_MAX, levelInfoBean.getUpgradeLevelPercentage(), getString(StringRes.level_progress_format, format
-                .format(levelInfoBean.getBASL_CND_U() - levelInfoBean.getDIFF_AMT_U()), format
-                .format(levelInfoBean.getBASL_CND_U())));
-        levelupAdapter = new FormAdapter();
-        levelupAdapter.addItem(item_updateProgressView);
-        levelupProgressForm.setAdapter(levelupAdapter);
+        levelupAdapter = bindProgressForm(levelupProgressForm,
+                levelInfoBean.getUpgradeLevelPercentage(),
+                amountFormat.format(levelInfoBean.getBASL_CND_U() - levelInfoBean.getDIFF_AMT_U()),
+                amountFormat.format(levelInfoBean.getBASL_CND_U()));
+    }
+
+    /**
+     * Puts a single progress bar into a new adapter on the given form and returns that adapter.
+     * The two amounts fill the level_progress_format detail text in the order given.
+     */
+    private FormAdapter bindProgressForm(FormView form, int progress, String reachedAmount,
+                                         String targetAmount) {
+        ProgressView progressView = createProgressView(progress,
+                getString(StringRes.level_progress_format, reachedAmount, targetAmount));
+        FormAdapter adapter = new FormAdapter();
+        adapter.addItem(progressView);
+        form.setAdapter(adapter);
+        return adapter;
     }
 
     private void checkLoadComplete() {
@@ -172,9 +183,9 @@
     }
 
     /**
-     * The bar's maximum is passed in. Both callers use PERCENTAGE_MAX (100), so progress reads as a percentage.
-     */
-    private ProgressView createProgressView(int maxValue, int progress, String detailText) {
+     * The bar's maximum is PERCENTAGE_MAX (100), so progress reads as a percentage.
+     */
+    private ProgressView createProgressView(int progress, String detailText) {
         // Top and bottom padding come from separate dimens; the bar has no side padding.
         int padding_16 = getResources().getDimensionPixelSize(DimenRes.progress_padding_top);
         int padding_8 = getResources().getDimensionPixelSize(DimenRes.progress_padding_bottom);
@@ -182,7 +193,7 @@
                 .setProgressDrawable(ContextCompat.getDrawable(mContext, DrawableRes.progress_bar_drawable))
                 .setTitleText(StringRes.level_progress_title)
                 .setPadding(0, padding_16, 0, padding_8)
-                .setProgressBarMaxValue(maxValue)
+                .setProgressBarMaxValue(LevelInfoBean.PERCENTAGE_MAX)
                 .setProgressBarProgressValue(progress)
                 .setDetailText(detailText);
     }
